The add-contributor flow on this screen does not survive the activity being recreated, for example on rotation, or when the system reclaims the screen while one of the pickers is open. The contributor type and names already picked are lost, the popup disappears, and onDestroy wipes the shared name and id lists even though the screen is not closing. If a picker result arrives at a recreated screen, the popup fields it writes into were never created, so the screen crashes. Picks and an open popup should come back intact, so the user can finish the add they started.

Today every piece of state behind the add flow lives only in instance fields. The popup's fields are inputName and input_NameSearch. The raw picker results are mylist, mylistID, mylistUsers and mylistUserID, and the trimmed copies that the add request actually posts are UserNamebuilder and UserIDbuilder. Nothing is written to a saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts with mylistID as an empty string, both builders null and no popup.

The worst case is a picker being open when recreation happens. Android then delivers the picker's result to the new instance, and onActivityResult assumes the popup exists. Its comment says that results only arrive from pickers launched inside the popup, so inputName and input_NameSearch are already assigned. That holds for a single instance but not after recreation. For a contributor type pick, the first thing that touches a view is inputName.setText(mylist) on a null field, which throws a NullPointerException. For a name pick, the builders are filled and then input_NameSearch.setText fails the same way.

The static lists make it worse. onDestroy clears myUserID and myUserName on every destroy, and a rotation counts as one. The name picker uses those lists to remember which names are ticked: it iterates them, adds a name and id only when the id is not already present, and removes by index when one is unticked. So a rotation silently drops the ticked names along with everything else.

I want the screen to carry on exactly where it stopped. That needs three things: save and restore the picks, reopen the popup with the text its fields showed, and stop clearing the shared lists unless the screen is really finishing.

I save the state in onSaveInstanceState. That covers the raw strings, the two trimmed builders as plain strings, the two static lists as string array lists, a flag that says whether popupDialog is showing, and, only when it is showing, the current text of inputName and input_NameSearch. I save the trimmed builders directly instead of trimming the raw strings again on restore. onActivityResult trims with deleteCharAt(length - 1), which throws on an empty string, and the builders are null until a name is picked. Storing them as strings, or as null, keeps exactly what getParams would have posted. String.valueOf on a null builder keeps posting the same "null" text as today when no name was picked.

I also save the visible field texts instead of rebuilding them from mylist and mylistUsers. The two can differ. mylistID outlives the popup, so a second popup can have an empty type field while an earlier type is still picked. A plain Dialog shown by hand does not save its views' state, so the text has to be saved explicitly.

On restore, onCreate reads the bundle after the views are bound and the listeners are set. It refills the fields through a small restorePicks helper. Then, if the popup was open, it calls showPopup and puts the saved texts back into the two fields. The lifecycle order matters here. onCreate runs before a pending onActivityResult is delivered, so the reopened popup's fields exist by the time a picker result lands. That makes the old comment in onActivityResult true again, and I reword it to say so. I keep the getVideoListing call as it is, so a recreated screen still reloads the contributor list from the server.

For the static lists, restorePicks only refills myUserName and myUserID when both are empty and both saved lists are present. After a rotation in the same process the statics still hold their values, because onDestroy no longer clears them, and they must not be doubled. After the process is killed they come back empty and the saved copies fill them. Whether the name picker itself sees them in that case depends on the order in which the two screens are recreated. It probably only matters once the user is back on this screen and opens the picker again.

onDestroy changes in two ways. It dismisses popupDialog and the progress dialog, because both belong to the window of the instance being destroyed and would otherwise leak. A request still in flight that later calls hidepDialog on the old instance finds nothing showing, which that method already tolerates. It also clears the static lists only when isFinishing() is true. Back, the back row (which calls finish and then clears) and a real close therefore still leave the lists empty for the next visit, while a rotation keeps them. I update the comment in onBackPressed and the comments on the fields so they no longer claim that onDestroy always clears.

For the bundle reads of the raw strings and the field texts I use getString with a default of "". Bundle returns the default both when the key is missing and when null was stored. So a type pick whose id came back null restores as an empty mylistID, and the OK button then asks for a contributor type instead of failing on equalsIgnoreCase.

Here is one example. The user opens the popup, picks the type "Director" with id "5", then picks names that come back as "a,b," with ids "7,9,", and rotates. Today the new instance has mylistID equal to "", both builders null, no popup and empty static lists. With the change, mylistID is "5", UserNamebuilder is "a,b", UserIDbuilder is "7,9", the popup is open showing "Director" and "a,b,", and tapping OK posts ctype 5, user_name a,b and user_id 7,9, the same as without the rotation.

A second example is recreation while the type picker is open and the popup shows empty fields. Today the returned result causes a NullPointerException in onActivityResult. With the change, the popup is reopened with empty fields before the result arrives, and the type lands in inputName as usual.

Some things stay as they are. The request bodies, the response handling, the validation order in the OK handler and the listing reload after a successful add are all untouched. If the popup was closed before recreation, no popup is reopened, but the picks still come back, matching how mylistID already outlives a closed popup.

A test should pin down several things. Recreating with the popup open gives back the same field texts and the same getParams values. Recreating with a pending SelectName_RESULT no longer throws. A rotation leaves myUserName and myUserID intact. Finishing the screen still clears both lists, as the existing credit test expects when it clears them to mimic a closed screen.

@@ -72,13 +72,14 @@
     /**
      * Raw picker results: mylist and mylistID hold the chosen contributor type name and id,
      * mylistUsers and mylistUserID the chosen user names and ids. They persist after the popup
-     * closes.
+     * closes, and are saved and restored when the screen is recreated.
      */
     private String mylist = "", mylistUsers = "", mylistID = "", mylistUserID = "";
 
     /**
      * Static, so they belong to the class rather than to one screen; this activity never adds to
-     * them, it only clears them on leaving or after a successful add.
+     * them, it only clears them when the screen is finishing or after a successful add, and
+     * refills them from saved state when they were lost with the process.
      */
     public static List<String> myUserName = new ArrayList<>();
     public static List<String> myUserID = new ArrayList<>();
@@ -97,6 +98,22 @@
     private StringBuilder UserNamebuilder, UserIDbuilder;
     private String OwnerId = "";
 
+    /**
+     * Keys under which the picks and the popup are saved, so a recreated screen (after a rotation,
+     * or after the system reclaims it while a picker is open) can carry on the same add.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_USER_NAMES = "state_user_names";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_TRIMMED_NAMES = "state_trimmed_names";
+    private static final String STATE_TRIMMED_IDS = "state_trimmed_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+    private static final String STATE_POPUP_TYPE_TEXT = "state_popup_type_text";
+    private static final String STATE_POPUP_NAME_TEXT = "state_popup_name_text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,18 @@
         fab.setOnClickListener(this);
         ll_back.setOnClickListener(this);
 
+        // A recreated screen picks up where the previous instance stopped: the saved picks come
+        // back, and if the add popup was open it is opened again with the text its fields showed,
+        // so a picker result delivered after recreation still has fields to land in.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+                showPopup();
+                inputName.setText(savedInstanceState.getString(STATE_POPUP_TYPE_TEXT, ""));
+                input_NameSearch.setText(savedInstanceState.getString(STATE_POPUP_NAME_TEXT, ""));
+            }
+        }
+
 
     }
 
@@ -174,7 +203,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results only arrive from pickers launched inside the popup, so inputName and
-        // input_NameSearch have already been assigned when these branches run.
+        // input_NameSearch have already been assigned when these branches run. After a recreation
+        // onCreate reopens the popup from saved state before the result is delivered.
         if (resultCode == RESULT_OK && requestCode == ContributorType_RESULT) {
 
             Bundle extras = data.getExtras();
@@ -535,11 +565,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, mylist);
+        outState.putString(STATE_TYPE_ID, mylistID);
+        outState.putString(STATE_USER_NAMES, mylistUsers);
+        outState.putString(STATE_USER_IDS, mylistUserID);
+        // The trimmed copies are saved as they are, so a restored screen posts exactly what this
+        // one would have posted, including nothing picked yet.
+        outState.putString(STATE_TRIMMED_NAMES, UserNamebuilder == null ? null : UserNamebuilder.toString());
+        outState.putString(STATE_TRIMMED_IDS, UserIDbuilder == null ? null : UserIDbuilder.toString());
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(myUserName));
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(myUserID));
+
+        boolean popupOpen = popupDialog != null && popupDialog.isShowing();
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+        if (popupOpen) {
+            outState.putString(STATE_POPUP_TYPE_TEXT, inputName.getText().toString());
+            outState.putString(STATE_POPUP_NAME_TEXT, input_NameSearch.getText().toString());
+        }
+    }
+
+    private void restorePicks(Bundle savedState) {
+        mylist = savedState.getString(STATE_TYPE_NAME, "");
+        mylistID = savedState.getString(STATE_TYPE_ID, "");
+        mylistUsers = savedState.getString(STATE_USER_NAMES, "");
+        mylistUserID = savedState.getString(STATE_USER_IDS, "");
+
+        String trimmedNames = savedState.getString(STATE_TRIMMED_NAMES);
+        String trimmedIds = savedState.getString(STATE_TRIMMED_IDS);
+        UserNamebuilder = trimmedNames == null ? null : new StringBuilder(trimmedNames);
+        UserIDbuilder = trimmedIds == null ? null : new StringBuilder(trimmedIds);
+
+        // The shared lists survive a rotation in the same process, so they are only refilled when
+        // they came back empty, which happens when the process itself was reclaimed.
+        ArrayList<String> names = savedState.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (myUserName.isEmpty() && myUserID.isEmpty() && names != null && ids != null) {
+            myUserName.addAll(names);
+            myUserID.addAll(ids);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Back, the back button row and onDestroy all clear the same two static lists, so they do
-        // not carry picks over to the next time this screen opens.
+        // Back, the back button row and onDestroy on a finishing screen all clear the same two
+        // static lists, so they do not carry picks over to the next time this screen opens.
         myUserID.clear();
         myUserName.clear();
 
@@ -547,9 +620,19 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs belong to this instance's window, so they are closed here; a recreated
+        // screen reopens the popup itself from the saved state.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        hidepDialog();
         super.onDestroy();
-        myUserID.clear();
-        myUserName.clear();
+        // During a rotation the lists still hold the names ticked in the name picker, which the
+        // recreated screen needs, so they are only cleared when the screen is really closing.
+        if (isFinishing()) {
+            myUserID.clear();
+            myUserName.clear();
+        }
     }
 
 
